The button-content callback repeats the same drawing three times. Variants 1, 2 and the default branch each hold a copy of the progress-indicator-or-label logic. The copies differ only in their group keys, the label text and one flag passed to the text call. Because of this, a change to the indicator size, colour or text style has to be made in three places, and it is easy to miss one. Each variant should keep exactly its current keys, labels, flags and call order, but the shared drawing should exist in one place.

Today invoke switches on the variant fixed at construction. The three non-zero branches look almost identical. Each casts its arguments, checks the row scope, and asks composer N with the mask 17 against 16. It then reads isSubscribed and opens a group with W. Inside that group it draws either a progress indicator via K.t1_2.a, tinted with colors.progressColor, or a text label via K.z2_2.b with the theme's buttonTextStyle. The group is closed with p(false). Around twenty lines are copied three times. Variant 0 is a different drawing with its own mask handling, so it stays as it is.

Looking at the copies closely, the real differences are small. Case 1 uses keys 1985037322 and 1985040228, draws the "आगे बढ़ें" literal and passes 6 as the flags argument of K.z2_2.b. Case 2 uses 748148590 and 748151465, draws the "OTP …" literal and also passes 6. The default branch uses -1319842764 and -1319839822 and passes 0. It picks between the same two literals depending on whether backStackDepth.h() equals 1. The indicator call is identical in all three, character for character apart from the composer and colour-set variables.

I want one private method that draws the busy-or-label content. It takes the composer, the two group keys and the label flags. Each branch then collapses to a single call inside its existing N test. The keys stay written at the call sites, next to the branch they belong to. They are positional identities for the composition, so keeping them visibly tied to their case matters more than hiding them in a table.

The label needs more care. The default branch calls backStackDepth.h() only on the non-busy path, after W and before composer.k. If I computed the label in invoke and passed it in as a string, h() would run on every call, including while the indicator is shown, and before isSubscribed. That is a visible change in what gets read during composition. So the helper resolves the label itself, through a small method that switches on the variant, and calls it as the first argument of K.z2_2.b. Java evaluates arguments left to right, so the order stays as it is today: W, then the label, then composer.k for the theme, then the draw.

The two literals now appear in three places, counting the default branch's ternary. Two constants next to the fields keep one copy of each text. The literals are copied exactly, escapes included.

I am deliberately not merging the three switch cases into one arm. The casts, the checkNotNullParameter call and the N test per case are short. Keeping the case structure leaves the W keys readable per variant and avoids touching the control flow around Q. The real duplication is the twenty-line drawing body, and that is what moves.

Other reads stay the same. In every non-zero branch isSubscribed is read exactly once, as the first thing after N succeeds, and that stays true inside the helper. The colour set is read from the final field at draw time instead of through a local alias. That is the same value, with no side effect. Negative and other unexpected variants still land in the default branch. There, the label method falls through to the backStackDepth choice, exactly as the default branch does today. Variant 0 never reaches the helper.

Two examples. First, variant 3, which one of the onboarding callers constructs, with isSubscribed false and backStackDepth.h() returning 1. Today it calls W(-1319839822) and draws "आगे बढ़ें" with flags 0 and buttonTextStyle, then p(false). After the change, the helper receives -1319842764, -1319839822 and 0. It takes the else path, calls W(-1319839822), and buttonLabel sees variant 3 and h() == 1 and returns the same literal. The draw happens with flags 0, followed by p(false). Second, variant 1 with isSubscribed true. Today it calls W(1985037322), draws the indicator with d_2.j(a0.o_2.a, 20), progressColor, 2 and the flags 390, 24, then p(false). The new path makes the identical sequence from the helper, and buttonLabel is never called.

The existing comments need adjusting. The remark in case 1 about mask 17 against 16 still holds for all three branches, so it stays. The comments about the indicator and the W/p pairing move into the helper along with the code they describe. Case 2's "matches case 1" note disappears, because what remains visibly differs only in its keys. The default branch's note about choosing between labels becomes the label method's description. The class header still reads correctly: the view model and colour set are still read on each call.

A test should drive invoke for variants 1, 2, 3 and a negative value with a recording composer. It should cover isSubscribed both true and false, and backStackDepth.h() both 1 and something else for the default. It should assert the exact W keys, the string passed to K.z2_2.b, the flags argument (6 for cases 1 and 2, 0 otherwise), and that h() is not read while busy. Variant 0 only needs a check that it still draws through its own path.

@@ -23,6 +23,9 @@
     public final int variant;
     public final HomeViewModel state;
     public final AppResources colors;
+
+    private static final String NEXT_LABEL = "\u0906\u0917\u0947 \u092c\u0922\u093c\u0947\u0902";
+    private static final String SEND_OTP_LABEL = "OTP \u092d\u0947\u091c\u0947\u0902";
 
     /**
      * The parameter order (view model, colours, variant) differs from the field order, so callers
@@ -97,27 +100,7 @@
                 // when bit 4 is set and bit 0 is clear: for example, 16 gives false and 17 gives
                 // true. Unlike case 0, nothing queries composer.g to adjust the mask first.
                 if (composer6.N($dirty2 & 1, (17 & $dirty2) != 16)) {
-
-                    boolean busy = this.state.isSubscribed();
-                    AppResources appResources2 = this.colors;
-                    // While isSubscribed is true, the button holds a progress indicator instead of
-                    // text. Its modifier comes from d_2.j with 20, and it is tinted with
-                    // progressColor.
-                    if (busy) {
-                        // Each outcome opens with W and its own key and ends with p(false). Every
-                        // W call in this file is paired this way before its branch closes.
-                        composer6.W(1985037322);
-
-                        K.t1_2.a(androidx.compose.foundation.layout.d_2.j(a0.o_2.a, 20), appResources2.progressColor, 2, 0L, 0, composer6, 390, 24);
-                        composer6.p(false);
-                    } else {
-                        composer6.W(1985040228);
-
-                        AppColors textStyle2 = (AppColors) composer6.k(AppThemeKt.darkColors);
-
-                        K.z2_2.b("\u0906\u0917\u0947 \u092c\u0922\u093c\u0947\u0902", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2.buttonTextStyle, composer6, 6, 0, 65534);
-                        composer6.p(false);
-                    }
+                    drawProgressOrLabel(composer6, 1985037322, 1985040228, 6);
                 } else {
                     composer6.Q();
                 }
@@ -130,23 +113,7 @@
                 u.h0_2 rowScope3 = AppButton2;
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
                 if (composer7.N($dirty3 & 1, (17 & $dirty3) != 16)) {
-
-                    // This branch matches case 1 except for its W keys and its label text.
-                    boolean busy2 = this.state.isSubscribed();
-                    AppResources appResources3 = this.colors;
-                    if (busy2) {
-                        composer7.W(748148590);
-
-                        K.t1_2.a(androidx.compose.foundation.layout.d_2.j(a0.o_2.a, 20), appResources3.progressColor, 2, 0L, 0, composer7, 390, 24);
-                        composer7.p(false);
-                    } else {
-                        composer7.W(748151465);
-
-                        AppColors textStyle4 = (AppColors) composer7.k(AppThemeKt.darkColors);
-
-                        K.z2_2.b("OTP \u092d\u0947\u091c\u0947\u0902", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle4.buttonTextStyle, composer7, 6, 0, 65534);
-                        composer7.p(false);
-                    }
+                    drawProgressOrLabel(composer7, 748148590, 748151465, 6);
                 } else {
                     composer7.Q();
                 }
@@ -159,24 +126,7 @@
                 u.h0_2 rowScope4 = AppButton3;
                 Intrinsics.checkNotNullParameter(rowScope4, "$this$Button");
                 if (composer8.N($dirty4 & 1, (17 & $dirty4) != 16)) {
-                    HomeViewModel homeViewModel2 = this.state;
-                    boolean busy3 = homeViewModel2.isSubscribed();
-                    AppResources appResources4 = this.colors;
-                    if (busy3) {
-                        composer8.W(-1319842764);
-
-                        K.t1_2.a(androidx.compose.foundation.layout.d_2.j(a0.o_2.a, 20), appResources4.progressColor, 2, 0L, 0, composer8, 390, 24);
-                        composer8.p(false);
-                    } else {
-                        composer8.W(-1319839822);
-                        // The default branch picks between the labels of cases 1 and 2. When
-                        // backStackDepth.h() equals 1 it uses case 1's text; for any other value
-                        // it uses case 2's text.
-                        K.z2_2.b(homeViewModel2.backStackDepth.h() == 1 ? "\u0906\u0917\u0947 \u092c\u0922\u093c\u0947\u0902"
-                                : "OTP \u092d\u0947\u091c\u0947\u0902", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                                0, 0, null, ((AppColors) composer8.k(AppThemeKt.darkColors)).buttonTextStyle, composer8, 0, 0, 65534);
-                        composer8.p(false);
-                    }
+                    drawProgressOrLabel(composer8, -1319842764, -1319839822, 0);
                 } else {
                     composer8.Q();
                 }
@@ -187,4 +137,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared content of every variant except 0. Only the W keys and the flags passed to the text
+     * call differ between the branches that use it.
+     */
+    private void drawProgressOrLabel(O.o_2 composer, int busyKey, int labelKey, int labelFlags) {
+        // While isSubscribed is true, the button holds a progress indicator instead of text. Its
+        // modifier comes from d_2.j with 20, and it is tinted with progressColor.
+        if (this.state.isSubscribed()) {
+            // Each outcome opens with W and its own key and ends with p(false). Every W call in
+            // this file is paired this way before its branch closes.
+            composer.W(busyKey);
+
+            K.t1_2.a(androidx.compose.foundation.layout.d_2.j(a0.o_2.a, 20), this.colors.progressColor, 2, 0L, 0, composer, 390, 24);
+            composer.p(false);
+        } else {
+            composer.W(labelKey);
+            K.z2_2.b(buttonLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    ((AppColors) composer.k(AppThemeKt.darkColors)).buttonTextStyle, composer, labelFlags, 0, 65534);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Case 1 always uses NEXT_LABEL and case 2 always SEND_OTP_LABEL. Any other variant uses
+     * NEXT_LABEL when backStackDepth.h() equals 1 and SEND_OTP_LABEL for any other value.
+     */
+    private String buttonLabel() {
+        if (this.variant == 1) {
+            return NEXT_LABEL;
+        }
+        if (this.variant == 2) {
+            return SEND_OTP_LABEL;
+        }
+        return this.state.backStackDepth.h() == 1 ? NEXT_LABEL : SEND_OTP_LABEL;
+    }
+
 }
